The network-unavailable illustration is meant to show a struck-through globe, but inside the ring there are only two crossing lines, so it looks more like a crosshair. Those lines also sit slightly off centre. Because stroke widths are fixed in dp, a small canvas fills up with thick strokes, while on a large one the lines stop short of the ring. Please make the picture recognisable as a globe with parallels and meridians that meet the ring, and keep its proportions the same at every canvas size, stroke widths included. The ring's radius, the colours and the X's position should stay.

The figure today is a grey ring of radius boxSize * 0.29f with one horizontal and one vertical line inside it, and an orange X on top. Two straight lines crossing in a circle do not say "globe"; what makes a globe recognisable is the curved meridians and the parallels that shorten towards the poles. The cross is not even centred: the horizontal line lies boxSize * 0.02f below center.y, and the vertical one runs from 0.27 above the centre to 0.25 below it.

The second weakness is that two units are mixed. Radii and offsets follow boxSize, but the grey strokes are always 4.dp and the X strokes always 6.dp. The line ends therefore fall short of the ring by a share of boxSize, while the stroke that has to cover this shortfall is constant. Whether the lines touch the ring depends on the canvas size, so no choice of end offsets such as 0.26f or 0.27f can be right everywhere.

A 200dp square canvas shows this. The ring's centre line has a radius of 58dp, so its inner edge is at 56dp. The horizontal line ends about 52.2dp from the centre, and its round cap adds 2dp, which leaves a gap of nearly 2dp on each side. The bottom of the vertical line reaches 52dp and leaves a gap of 4dp, while its top reaches 56dp and only just touches. On a 48dp canvas the opposite happens: the ring's radius is 13.92dp, and the 4dp and 6dp strokes take up much of the space inside it.

I want to draw the grid from the ring itself. With globeRadius as a named value, a parallel at a given fraction of that radius is a chord whose half length is globeRadius * sqrt(1 - fraction²). Three parallels at -0.5, 0 and 0.5 give the equator and one line on either side. A straight vertical line serves as the central meridian, and a single upright oval, as tall as the ring and half as wide, supplies both curved meridians. I could draw the side meridians as separate arcs, but one drawOval gives the same outline with less code.

The extra lines make proportional strokes necessary. On the 48dp canvas neighbouring parallels are 6.96dp apart, and 4dp strokes would leave under 3dp between them. I considered keeping the dp values as an upper limit and shrinking only below some size, but then the figure would still change character across that threshold. Plain fractions of boxSize are simpler: 0.025 for the grey lines and 0.0375 for the X. They keep the present 4 to 6 ratio and give exactly 4dp and 6dp on a 160dp canvas. Smaller canvases get thinner strokes than now and larger ones get thicker strokes. That difference is intended, but the size at which the screen draws the figure still has to be checked, to see how much its look shifts there.

With these values the 48dp canvas gets 1.2dp grey strokes and a 1.8dp X. The 200dp canvas gets 5dp and 7.5dp, and the equator ends exactly 58dp from the centre. Every straight grid line ends on the ring's centre line with a round cap whose diameter equals the ring's width, so the cap stays inside the ring and neither leaves a gap nor pokes out. The square root only receives 0.75 or 1, so it is never taken of a negative number.

The drawing order matters. The grid has to come before the X, so that the orange strokes still cover it. The X keeps its end points and its round caps; only its width changes. Once nothing is measured in dp, the dp import has no use, while Size and sqrt have to be imported. The opening comment states that stroke widths do not scale, and the comment above the function describes crossing lines, so both need new wording.

A test should render the function into a bitmap and check pixels rather than numbers. At 200x200 px, the equator's row should be grey just inside the ring on both sides, where there is a gap today if density is 1. The same pixel size at two densities should give identical images, which fixed dp strokes cannot do. A 200x120 px canvas should show the same figure as a 120x120 px one, centred in the wider area. Finally, a pixel where the X crosses a grid line should be orange, which pins down the order.

@@ -1,18 +1,19 @@
 /*
- * Draws a static picture into any DrawScope, taking every radius and offset from the shorter side
- * of the canvas so the figure stays square and centred whatever the drawing area. Stroke widths
- * are fixed in dp instead and do not scale.
+ * Draws a static picture into any DrawScope, taking every radius, offset and stroke width from the
+ * shorter side of the canvas, so the figure stays square and centred whatever the drawing area and
+ * keeps the same proportions at every size.
  */
 package su.synorix.els.lk
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
 
-// Outlined circle with crossing lines, struck through by an X.
+// Outlined globe with parallels and meridians, struck through by an X.
 internal fun DrawScope.drawNetworkUnavailableIllustration() {
     // minDimension keeps the figure inside a non-square area; for example, a 200x120 px box gives
     // boxSize 120, so the backdrop radius is 0.46 × 120 = 55.2 px.
@@ -26,26 +27,42 @@
         radius = boxSize * 0.46f,
         center = center,
     )
-    // The ring and the two crossing strokes share the grey colour and a 4dp stroke. The orange X
-    // is drawn last with 6dp strokes, so it sits on top of them.
+    // The ring and the grid inside it share the grey colour and one stroke width. The orange X is
+    // drawn last with strokes half as wide again, so it sits on top of them.
+    val globeRadius = boxSize * 0.29f
+    val lineWidth = boxSize * 0.025f
+    val slashWidth = boxSize * 0.0375f
     drawCircle(
         color = line,
-        radius = boxSize * 0.29f,
+        radius = globeRadius,
         center = center,
-        style = Stroke(width = 4.dp.toPx()),
+        style = Stroke(width = lineWidth),
+    )
+    // Each parallel is a chord of the ring, placed at a fraction of the radius from the centre.
+    // Its round caps are as wide as the ring, so the ends merge into it without sticking out.
+    for (latitude in floatArrayOf(-0.5f, 0f, 0.5f)) {
+        val y = center.y + globeRadius * latitude
+        val halfChord = globeRadius * sqrt(1f - latitude * latitude)
+        drawLine(
+            color = line,
+            start = Offset(center.x - halfChord, y),
+            end = Offset(center.x + halfChord, y),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+    // One upright oval gives both curved meridians; the straight line is the central one.
+    drawOval(
+        color = line,
+        topLeft = Offset(center.x - globeRadius * 0.5f, center.y - globeRadius),
+        size = Size(globeRadius, globeRadius * 2f),
+        style = Stroke(width = lineWidth),
     )
     drawLine(
         color = line,
-        start = Offset(center.x - boxSize * 0.26f, center.y + boxSize * 0.02f),
-        end = Offset(center.x + boxSize * 0.26f, center.y + boxSize * 0.02f),
-        strokeWidth = 4.dp.toPx(),
-        cap = StrokeCap.Round,
-    )
-    drawLine(
-        color = line,
-        start = Offset(center.x, center.y - boxSize * 0.27f),
-        end = Offset(center.x, center.y + boxSize * 0.25f),
-        strokeWidth = 4.dp.toPx(),
+        start = Offset(center.x, center.y - globeRadius),
+        end = Offset(center.x, center.y + globeRadius),
+        strokeWidth = lineWidth,
         cap = StrokeCap.Round,
     )
     val slashInset = boxSize * 0.20f
@@ -55,14 +72,14 @@
         color = slash,
         start = slashTop,
         end = slashBottom,
-        strokeWidth = 6.dp.toPx(),
+        strokeWidth = slashWidth,
         cap = StrokeCap.Round,
     )
     drawLine(
         color = slash,
         start = Offset(center.x + slashInset, center.y - boxSize * 0.22f),
         end = Offset(center.x - slashInset, center.y + boxSize * 0.22f),
-        strokeWidth = 6.dp.toPx(),
+        strokeWidth = slashWidth,
         cap = StrokeCap.Round,
     )
 }
